When a request on the course page fails, the log says nothing. Registration, share link and demo list errors go only to the screen, and a next-module lookup that fails looks exactly like reaching the last module. Demo modules with no matching entity, or of a type that has no row, vanish from the list without a trace.

We want the log to show how each of these requests went and why it failed, and which demo modules were left out and for what reason. Closing the page must not read as an error. What the page shows must stay the same.

`CourseViewModel` runs four requests, and each of them turns an exception into a value for the screen and does nothing else with it. `postRegisterModule` and the error callbacks of `loadCourse` and `onCourseLoaded` wrap it in `RequestResult.Error`. At this level, an observer that shows a generic message is then the only evidence that anything went wrong. The only log line in the places I am touching is the one in `trackSearchClick`, which records a search click and not a request.

`fetchNextActivity` is the worst of the four, because it discards the exception altogether. Its `catch` yields `null`, and its own comment says that `null` also means the module is the last one. The two outcomes cannot be told apart afterwards. The notes, module and analysis screens all observe this value, so a missing "next" step on any of them could be either a correct end of the demo or a broken request.

The second silent spot is `demoRows`. A module whose id is not in `demo.data.entities` leaves through `return@mapNotNull null`, and a module whose `entity.type` matches no branch falls into `else -> null`. Both are reasonable ways to keep the page working when the server sends something unexpected. However, the result is a list that is shorter than the server's, with no hint as to which module is absent or why.

I want to keep every value that reaches the `LiveData` objects exactly as it is and only add diagnostics beside it. Turning the `null` of `fetchNextActivity` into a distinct error state would be a cleaner model, but the observers receive a nullable `NextActivityData` today, and changing that type would force all of those screens to change. A log line separates the two cases for whoever is investigating, without touching the contract.

For the requests I build one description per call, such as `share link of course c7`, and use it for the start line and for whatever ending the view model logs. The start line matters because `loadCourse` and `postRegisterModule` set `RequestResult.Loading` first. If a request hangs, the page stays in its loading state, and a "started" line with no ending after it is the only clue. These progress lines are at debug level, which is the level `trackSearchClick` already uses.

Failures go through one private helper, `logFailure`, because all four requests need the same decision. That decision concerns cancellation. The two coroutine requests run in `viewModelScope`, and their `catch (e: Exception)` also catches `CancellationException`. If the user leaves the page during a registration, a plain error log there would report a failure that never happened. The helper therefore writes cancellation at debug level and everything else at error level.

I considered rethrowing `CancellationException` from those two `catch` blocks, which is the usual advice for coroutines. That would change which values are assigned during cancellation, and this work is only about diagnostics, so I leave the control flow alone. One consequence remains: a timeout raised by `withTimeout` is also a `CancellationException`, so it would appear at debug level. For that reason the cancelled line includes the exception itself, and a timeout can still be recognised by its class name.

The failure message also contains the exception's text, although the throwable is passed to `Log.e` as well. This looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the text in the message, the most common failure would say only that the request failed. With it, the line names the exception class and its message.

The Rx requests behave differently on closing. `onCleared` clears `disposables`, and a disposed subscription normally calls neither callback, so those requests simply have no ending line. I accept that, since a start without an ending is accurate there. The error callbacks pass a `Throwable` rather than an `Exception`, so the helper's parameter has to be a `Throwable`.

For the demo list I collect the omitted modules while the rows are built and write one warning at the end, instead of one warning per module. A course with many modules of an unsupported type would otherwise flood the log, and a single line is easier to compare with the server's reply. Each entry gives the module id and the reason, either the missing entity or the unsupported type. The rows are held in a local value first, so the counts are known before the header is put in front of them.

A summary line at debug level gives the number of rows, how many of them are open, and the `curTime` the reply carried. That time belongs in the line because the method's comment says a row is open once its date is not after the reply's time, so a question about a module that seems locked starts there. I count open rows only after a row has been created. An unsupported module therefore adds to the omitted count and never to the open count. `Lesson` rows receive no `active` flag, but the count still reflects the date comparison for them.

Take course `c7` whose reply lists `m1`, `m2` and `m3`, where `m1` is an open `Practice` module, `m2` has no entity and `m3` has the type `Poll`. Today the list holds the header and the row for `m1`, and nothing is logged. Afterwards the list is the same, the summary reports 1 row, 1 open and 2 left out, and the warning names `m2 (no entity), m3 (type Poll)`. Similarly, when `getCourseDemo` throws an `IOException` for module `m1`, `nextActivity` still becomes `null`, but an error line now names the module, the course and the exception. If `m1` is really the last module, the debug line ends in `none` instead.

I keep the content of the messages narrow. The registration line uses `body.mid` and the course id, and not the whole `RegisterModuleBody`, which probably carries student details that have no place in a log. The share link itself is not written either. The existing search line keeps its text, and its tag has the same value as before, now read from a shared constant so that all lines of this class can be filtered together.

Tests should first pin down that the published values do not change: `Error` with the same exception for the three `RequestResult` flows, `null` for both next-module cases, and the same rows in the same order for a reply like that of `c7`. With a way to capture log output, they can also check that a cancelled registration produces no error-level line and that the warning is absent when no module is left out. Local JVM tests need `Log` stubbed or default return values enabled, because more paths call it now. Two comments also need attention: the one on `fetchNextActivity` should say that the log separates the two meanings of `null`, and the one on `demoRows` should no longer promise a row for every module.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import modules.ModuleTypes
 
@@ -35,11 +36,16 @@
     val registerModuleResponseMLD = MutableLiveData<RequestResult<Any>>()
 
     fun postRegisterModule(body: RegisterModuleBody) {
+        val request = "registering for module ${body.mid} of course $courseId"
+        Log.d(TAG, "$request started")
         registerModuleResponseMLD.value = RequestResult.Loading("")
         viewModelScope.launch {
             registerModuleResponseMLD.value = try {
-                RequestResult.Success(studentsRepo.registerModule(body).apply { moduleId = body.mid })
+                val response = studentsRepo.registerModule(body).apply { moduleId = body.mid }
+                Log.d(TAG, "$request succeeded")
+                RequestResult.Success(response)
             } catch (e: Exception) {
+                logFailure(request, e)
                 RequestResult.Error(e)
             }
         }
@@ -52,14 +58,20 @@
 
     /**
      * The module after [moduleId] in the free demo of course [courseId], in the demo's order with
-     * the student's progress; null when it is the last one or the demo can't be read.
+     * the student's progress; null when it is the last one or the demo can't be read. The two look
+     * the same to an observer, so the log tells them apart.
      */
     fun fetchNextActivity(moduleId: String, courseId: String) {
+        val request = "next module after $moduleId in the demo of course $courseId"
+        Log.d(TAG, "$request started")
         viewModelScope.launch {
             val repo = CourseRepository(resources)
             nextActivity.value = try {
-                repo.getNextActivity(repo.getCourseDemo(courseId), moduleId, repo.getStudentClassProgress(courseId), courseId)
+                val next = repo.getNextActivity(repo.getCourseDemo(courseId), moduleId, repo.getStudentClassProgress(courseId), courseId)
+                Log.d(TAG, if (next == null) "$request: none" else "$request: found")
+                next
             } catch (e: Exception) {
+                logFailure(request, e)
                 null
             }
         }
@@ -76,29 +88,50 @@
     val getModuleList = MutableLiveData<RequestResult<Any>>()
 
     fun loadCourse(courseId: String) {
+        val request = "share link of course $courseId"
+        Log.d(TAG, "$request started")
         statusResult.value = RequestResult.Loading("")
         disposables.add(CourseRepository(resources).getClassUrls(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ statusResult.value = RequestResult.Success(it) }, { statusResult.value = RequestResult.Error(it) }))
+            .subscribe({
+                Log.d(TAG, "$request succeeded")
+                statusResult.value = RequestResult.Success(it)
+            }, {
+                logFailure(request, it)
+                statusResult.value = RequestResult.Error(it)
+            }))
     }
 
     /** Once the course's page has its course, its demo modules load ([recentEntity]: mark the last one seen). */
     fun onCourseLoaded(courseId: String, recentEntity: Boolean) {
+        val request = "demo modules of course $courseId (recentEntity=$recentEntity)"
+        Log.d(TAG, "$request started")
         disposables.add(CourseRepository(resources).getCourseDemoWithProgress(courseId, recentEntity)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ getModuleList.value = RequestResult.Success(ModuleListViewType(demoRows(courseId, it[0] as CourseDemoResponse))) },
-                { getModuleList.value = RequestResult.Error(it) }))
+            .subscribe({
+                getModuleList.value = RequestResult.Success(ModuleListViewType(demoRows(courseId, it[0] as CourseDemoResponse)))
+            }, {
+                logFailure(request, it)
+                getModuleList.value = RequestResult.Error(it)
+            }))
     }
 
     /**
      * The demo list: its header, then one row per demo module in the order given, open (active) once
-     * the module's date ([SectionModule.dateToConsider]) is not after the reply's time.
+     * the module's date ([SectionModule.dateToConsider]) is not after the reply's time. A module with
+     * no entity, or of a type that has no row, is left out and named in the log.
      */
     private fun demoRows(courseId: String, demo: CourseDemoResponse): List<Any> {
         val now = DateUtils.parseServerDate(demo.curTime)
-        return listOf<Any>(CourseDemoHeaderItemViewType()) + demo.data.sectionModule.mapNotNull { module ->
-            val entity = demo.data.entities[module.id] ?: return@mapNotNull null
+        val leftOut = mutableListOf<String>()
+        var openCount = 0
+        val rows = demo.data.sectionModule.mapNotNull { module ->
+            val entity = demo.data.entities[module.id]
+            if (entity == null) {
+                leftOut += "${module.id} (no entity)"
+                return@mapNotNull null
+            }
             val bundle = SelvoLiaModuleBundle().apply {
                 this.courseId = courseId
                 moduleId = module.id
@@ -133,16 +166,40 @@
                 "Test" -> UnpurchasedTestItemViewType(entity.name, date, bundle, isDateVisible = true, isActive = active)
                 "Practice" -> UnpurchasedPracticeModuleItemViewType(entity.name, date, bundle, active)
                 "Lesson" -> UnpurchasedLessonItemViewType().apply { selvoLiaModuleBundle = bundle }
-                else -> null
-            }?.apply { moduleTitle = entity.name }
-        }
+                else -> {
+                    leftOut += "${module.id} (type ${entity.type})"
+                    null
+                }
+            }?.apply { moduleTitle = entity.name }?.also { if (active) openCount++ }
+        }
+        Log.d(TAG, "demo of course $courseId: ${rows.size} rows, $openCount open at ${demo.curTime}, ${leftOut.size} left out")
+        if (leftOut.isNotEmpty()) {
+            Log.w(TAG, "demo of course $courseId leaves out modules: ${leftOut.joinToString()}")
+        }
+        return listOf<Any>(CourseDemoHeaderItemViewType()) + rows
     }
 
     fun trackSearchClick(event: SearchClickEvent) {
-        Log.d("CourseViewModel", "search click: $event")
+        Log.d(TAG, "search click: $event")
+    }
+
+    /**
+     * Logs why [request] failed. The error is in the message too, as [Log] prints no stack trace for
+     * an unknown host. A request cancelled with its scope is no failure: it is logged as debug only.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$request cancelled: $error")
+        } else {
+            Log.e(TAG, "$request failed: $error", error)
+        }
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        const val TAG = "CourseViewModel"
+    }
 }
